The goods tests can answer the picture selector in only one way: with exactly one freshly made picture. A test cannot show what the edit screens do when a seller ticks several pictures at once, or when the seller opens the album and backs out without choosing anything. Those are ordinary user paths and they stay untested. The helper also does not say which file it handed over, so a test cannot check that the screen shows that picture. Tests should be able to answer with one or several new pictures and learn their paths, or leave the album empty-handed.

Today pickPicture does everything in one piece. It grants READ_EXTERNAL_STORAGE and zeroes the selector's double-tap guard, DoubleUtils.lastClickTime, by reflection. It clicks btn_bottom on the showing SelectDialog and checks that the started intent targets PictureSelectorActivity. Then it writes one 4 by 4 PNG into the app's files directory, wraps it in a LocalMedia, and feeds the activity a RESULT_OK answer built from a singletonList of that one media. The method returns nothing.

The gap comes from that shape. The answer is fixed at one element, so a screen that takes several pictures in one pass is never given more than one. The RESULT_CANCELED path, where the user leaves the album, cannot be reached at all, because opening the selector and answering it are welded together. And since the file name is made inside the method and thrown away, a caller such as the goods info edit test cannot compare what the screen shows against the file it picked.

I want three things from the helper. A single pick still works as it does now. A pick of several pictures arrives in one answer. A cancel sends back no pictures. The cleanest way is to split the work along its natural seams. One private step opens the selector: permission, guard reset, click, intent check. It returns the selector intent. A second private step makes one new PNG file. On top of those, pickPictures answers with count pictures, cancelPicture answers with RESULT_CANCELED and no data, and pickPicture becomes pickPictures with a count of one.

I also considered a simpler option. pickPicture could take an optional list of files, or a count where zero means cancel. A zero count that means "back press" would hide a second user action behind a number. An empty RESULT_OK list is a different answer from a cancel, and the screens may well treat the two differently. So I keep cancel as its own call, and I reject a count below one with an IllegalArgumentException instead of sending an empty OK answer that no real user can produce.

pickPicture now returns the path of the file it picked instead of void. That is the one change a caller notices. The edit and info edit tests call it as a plain statement, so they still compile and behave exactly as before. The permission, the guard reset, the dialog button, the intent assertion, the bitmap size and the RESULT_OK code all stay as they are. They only move into the opening, file-making and answering steps.

File names need care once several files are made in a tight loop. The current name is "p" plus System.nanoTime(). Two calls in quick succession are not guaranteed to differ on every platform, and a clash would make two LocalMedia share a path. That would quietly turn a three-picture pick into two distinct pictures. I add a static counter to the name, so a name looks like p<nanos>-<n>.png. The counter grows for the life of the test class loader, so names stay distinct across tests as well. nanoTime stays in the name so files from separate runs in the same files directory do not collide either.

Take a call like pickPictures(edit, 3). Under the present lines there is nothing to call; the closest a test gets is pickPicture, which delivers one media whose path is files/p<nanos>.png. Under the new lines three PNGs are written, say files/p<a>-1.png, files/p<b>-2.png and files/p<c>-3.png. Three LocalMedia with matching path and real path go back in one RESULT_OK intent, in that order, and the same three paths come back as a list in the same order. A test can then assert the number of pictures the screen shows, or which one comes first.

For cancelPicture(info), the selector opens exactly as it does for a pick, with the same intent check. The activity then receives RESULT_CANCELED with a null result intent. The edit screens probably read the picked list only when the result is RESULT_OK, as is usual with this selector. If one of them reads it unconditionally, a null intent would surface as a crash in the test, which is precisely the kind of fault this helper should expose. That still has to be checked against each screen as its test is written.

One more edge case: the app's own selector setup may limit the seller to a single picture or to a maximum count. The helper forges the selector's answer and does not go through that limit. So pickPictures can hand a screen more pictures than the real album would allow. I accept that, because it lets a test probe how the screen copes with an overfull answer. I state in the comment that the pictures are ticked "at once" and leave limits to the screen under test.

The double-tap guard comment now lives on the private opening step, because that is where the guard is cleared. It applies equally to picks and cancels. Opening the album twice in one test, first a cancel and then a pick, would otherwise be blocked by the 800 ms guard. With the reset in the shared step, the second opening goes through. The class comment mentions that the selector's answer can now carry one or more pictures, or none.

The tests that should follow pin down a few things. A three-picture pick on the goods edit screen should show three thumbnails in the returned order. A cancel should leave the screen's picture area unchanged and show no error. The info edit test can use the returned path from pickPicture to check that the uploaded or shown picture is that file. None of the existing checks are loosened. The single-pick callers keep receiving exactly the answer they receive today: one PNG, RESULT_OK, through the same SelectDialog button.

No new imports are needed. List, ArrayList, File, FileOutputStream, Field, Intent and the selector types are already imported. Collections stays in use by the dialog lookup.

@@ -32,8 +32,14 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** Helpers of the goods tests: a fresh seller with goods, rows, dialogs, pickers and the picture selector's answer. */
+/**
+ * Helpers of the goods tests: a fresh seller with goods, rows, dialogs, pickers and the picture selector's answer,
+ * which may carry one picture, several at once, or none when the user backs out.
+ */
 public abstract class GoodsTestCase extends UiTestCase {
+
+    /** Counts the pictures made, so that pictures made within one tick of the clock never share a path. */
+    private static int pictures;
 
     /** Registers and logs in a new seller, who has no goods yet. */
     protected static String newSeller() throws Exception {
@@ -87,12 +93,46 @@
         click(byText(root, "确定"));
     }
 
+    /** Picks one new PNG file in the album through the open SelectDialog and returns its path. */
+    protected static String pickPicture(Activity activity) throws Exception {
+        return pickPictures(activity, 1).get(0);
+    }
+
     /**
-     * Picks one new PNG file in the album through the open SelectDialog: the selector's own
+     * Picks count new PNG files at once in the album through the open SelectDialog, as a user who ticks
+     * several pictures before confirming, and returns their paths in the order they are picked.
+     */
+    protected static List<String> pickPictures(Activity activity, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        Intent selector = openSelector(activity);
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = newPng().getPath();
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setRealPath(path);
+            medias.add(media);
+            paths.add(path);
+        }
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, PictureSelector.putIntentResult(medias));
+        return paths;
+    }
+
+    /** Opens the album through the open SelectDialog and leaves it without a picture, as a user's back press does. */
+    protected static void cancelPicture(Activity activity) throws Exception {
+        Intent selector = openSelector(activity);
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the album through the open SelectDialog and returns the selector's intent: the selector's own
      * double-tap guard (800 ms of wall time) is cleared, as a picture picked in an earlier test
      * may be that recent.
      */
-    protected static void pickPicture(Activity activity) throws Exception {
+    private static Intent openSelector(Activity activity) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -100,14 +140,16 @@
         click(dialog(SelectDialog.class).findViewById(R.id.btn_bottom));
         Intent selector = started(activity);
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", selector.getComponent().getClassName());
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p" + System.nanoTime() + ".png");
+        return selector;
+    }
+
+    /** A new 4x4 PNG file in the app's files, under a name no other picture has. */
+    private static File newPng() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "p" + System.nanoTime() + "-" + (++pictures) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        media.setRealPath(png.getPath());
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return png;
     }
 }
